The city condition test can pass while the screen is wrong for a user. It states three server counts, for 港区, 新宿区 and 渋谷区, but compares only one of them. It takes for granted which row belongs to which city. It also presses "set" after choosing 渋谷区 without checking that the button has come back on, and a programmatic click works on a disabled button too. The test should tie each count and each tap to the city the row names, check all three counts, and fail if "set" stays off once a city is chosen again.

The test opens the city screen with 新宿區's row expected at index 1 and 渋谷区's at index 2, then drives everything by those two numbers. The only link between the numbers and the cities is a comment: 港区 1, 新宿区 (chosen) 4, 渋谷区 2. The one assertion on the list compares the count text of child 1 with the label for 4. Nothing reads a city name, and the counts 1 and 2 in the comment are never compared with the rows.

The more serious gap is in the button part. After the first item click the test asserts that "set" is off, which is right because no city is left. Then it clicks the second item and goes straight to set.performClick(). View.performClick() does not look at the enabled flag; it calls the click listener whatever the state. The flag only stops real touches. So the step that should prove a user can confirm the new choice proves only that the listener works.

Take a screen that switches the button off when 新宿区 is cleared and forgets to switch it on when 渋谷区 is chosen. Under the present lines assertFalse passes, the programmatic click still runs the listener, the screen finishes unless that listener does its own check, and the conditions screen can go on to show 2. The test is green although nobody could press the button. With an assertTrue on set.isEnabled() directly before the click, the same screen fails there. I also want to assert that the screen is not yet finishing at that moment, so that the later isFinishing() check is clearly the effect of pressing "set" and not of tapping a row.

For the rows, suppose the 渋谷区 row shows a count of 3 while the count request for the conditions screen still answers 2. Today that passes, since child 2's count is never read. Afterwards the expected label for 2 meets the label for 3 and the test fails. Or suppose the names of the first two rows are swapped while their counts stay: child 1 still shows 4, so the present assertion holds. Looking for 新宿区 then gives position 0, whose count is 1, and the comparison with 4 fails as it should.

I could simply add two more assertions on children 0 and 2, but that would leave the city names in a comment and cement the order of the list, which is not what this test is about. Finding the row by its name says what is meant, and an extra row at the front no longer breaks it. View.findViewsWithText does the search without my having to know the id of the name view. It matches any text that contains the searched one, so a row that puts something around the name is found as well.

Because that match is a containment, the lookup should insist on exactly one hit. Two rows that show 港区 would make the choice arbitrary, and no such row should give a message with the city in it, not a null pointer further on. It covers only the rows that are laid out, which is also all that getChildAt can reach now. That the rows show the names as visible text is probably so, given the comment, but it is the one assumption to check against the master data.

There is a small mix-up of index kinds to settle too. performItemClick wants an adapter position, while getChildAt wants an index among the laid-out children; the two agree only while the first visible position is 0. The lookup should return the adapter position, and a single helper should turn it back into a child. The positions are best taken once, before any click, since a click may make the list refresh its rows.

The rest of the flow keeps its meaning. The same two cities are tapped in the same order, the off state after clearing 新宿区 is still asserted, and the result still goes back to the conditions screen, where the count must become 2. The existing comparison with 4 for 新宿区 stays, now bound to its name. ListView becomes a plain import, because the helpers take it as a parameter and the qualified name would be repeated in each.

What the test should pin down after this is short: each of the three named cities carries its own count, "set" is off with no city and on again with one, and only pressing it closes the screen. I leave the result code alone. Which code the screen sends is its own agreement with the conditions screen, and the final count of 2 already depends on that result being accepted.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
 
 import jp.co.solnevan.android.suumo.R;
 import jp.co.solnevan.android.suumo.legacy.ScreenTests;
@@ -57,16 +60,24 @@
         Intent next = ConditionScreenTests.openRow(conditions, 1);
         MsCityConditionActivity cities = Robolectric.buildActivity(MsCityConditionActivity.class, new Intent(next).setClass(context, MsCityConditionActivity.class)).setup().get();
         ScreenTests.idle(20);
-        android.widget.ListView list = cities.findViewById(R.id.listView);
-        // 港区 1, 新宿区 (chosen) 4, 渋谷区 2: the server's counts
-        assertEquals(cities.getString(R.string.label_common_hits_count, 4), ((TextView) list.getChildAt(1).findViewById(R.id.count_textView)).getText().toString());
+        ListView list = cities.findViewById(R.id.listView);
+        int minato = positionOf(list, "港区");
+        int shinjuku = positionOf(list, "新宿区");
+        int shibuya = positionOf(list, "渋谷区");
+        // 港区 1, 新宿区 (chosen) 4, 渋谷区 2: the server's counts, each in the row of its own city
+        assertEquals(cities.getString(R.string.label_common_hits_count, 1), countAt(list, minato));
+        assertEquals(cities.getString(R.string.label_common_hits_count, 4), countAt(list, shinjuku));
+        assertEquals(cities.getString(R.string.label_common_hits_count, 2), countAt(list, shibuya));
         View set = ((ViewGroup) cities.findViewById(R.id.footer_button)).getChildAt(0);
         assertTrue(set.isEnabled());
 
         // no city left: "set" is off (the code's own check); 渋谷区 instead
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        clickRow(list, shinjuku);
         assertFalse(set.isEnabled());
-        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        clickRow(list, shibuya);
+        // performClick() runs the listener of a disabled button too: a user needs it to be on again
+        assertTrue(set.isEnabled());
+        assertFalse(cities.isFinishing());
         set.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity done = shadowOf(cities);
@@ -76,4 +87,31 @@
         ConditionScreenTests.awaitCount(conditions);
         assertEquals(conditions.getString(R.string.label_common_conditions_hits_count, 2), ConditionScreenTests.hits(conditions).getText().toString());
     }
+
+    /** The list position of the only laid-out row that shows this city's name. */
+    private static int positionOf(ListView list, String city) {
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> named = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(named, city, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                assertEquals("a second row shows " + city, -1, found);
+                found = list.getFirstVisiblePosition() + i;
+            }
+        }
+        assertTrue("no row shows " + city, found >= 0);
+        return found;
+    }
+
+    private static View rowAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static String countAt(ListView list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(R.id.count_textView)).getText().toString();
+    }
+
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
+    }
 }
